A page that asks for a toast can only get the longer display by sending the exact word "long" as the duration. A duration given as a time in milliseconds, such as 3000, is silently treated as short, so the message may vanish before it is read. Pages should be able to give milliseconds and get the long toast when a short one would end too soon. Existing word values must behave as before.

The choice of toast rests on one comparison, `"long" == paramsModel.duration`. If it holds, `ToolToast.showLongToast` runs, and every other value, including a missing one, goes to `ToolToast.showToast`. The header comment states the same rule. A page that sends "3000" therefore gets the short toast, exactly as if it had sent nothing, and no signal tells the page author that the value had no effect. Script authors usually think of durations in milliseconds, so this is an easy value to send in good faith.

Only two display lengths are used here, so a number of milliseconds has to be mapped onto one of them. An Android short toast lasts about 2000 ms and a long one about 3500 ms, and `ToolToast` probably passes those two lengths through. I pick the long toast for any number greater than 2000. Rounding to the nearer of the two lengths is the other candidate, but then 2500 would give a short toast that ends before the requested time. Since the purpose is to keep a message readable, erring on the longer side is better. Honouring an arbitrary time exactly would need a custom view or repeated toasts, which is far too much for this service.

The decision moves into a private `isLongDuration` that takes a nullable string. It checks the word "long" first, so that value keeps its result, and then tries `toLongOrNull`. With "long" the old and the new check are both true. With "3000" the old check is false and gives a short toast, while the new one parses 3000, finds it greater than 2000 and gives a long toast. With "1500" both give a short toast.

Anything that does not parse as a whole number falls through to the short toast: null, an empty string, "short", "LONG" or "2500.5". I keep "LONG" as it is, because the request concerns times and not looser spelling. Exactly 2000 stays short, since the short toast already covers it, and zero or negative numbers stay short too. The only visible difference is for pages that already send a number above 2000, and they now get the longer toast they asked for. If the page sends a bare JSON number instead of a string, the JSON parser probably converts it to text for the `duration` property, but that should be checked against the params model.

The header comment says that only the exact word gives a long toast, so it has to change along with the rule. The constructor and `KEY` stay as they are, so `WebViewProtocolSupporter` can go on registering the service in the same way. A test should pin down "long", "3000" and "2001" as long, and "2000", "1500", "short", an empty string and a missing duration as short.

@@ -1,8 +1,9 @@
 /*
  * Shows a native toast requested by page script and acknowledges it through the page callback.
  * process parses the parameters and returns a status-2 result without a toast when the content is
- * blank or the view is no longer active. Otherwise it shows a long toast only when duration is
- * exactly "long", and a short toast for any other or missing value.
+ * blank or the view is no longer active. Otherwise it shows a long toast when duration is exactly
+ * "long" or a whole number of milliseconds greater than SHORT_TOAST_MILLIS, and a short toast for
+ * any other or missing value.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.webview
 
@@ -41,7 +42,7 @@
         return if (paramsModel.content?.let { ToolText.isNullOrEmpty2(it) } != false || !baseView.isActive()) {
             BaseH5ResponseModel(2)
         } else {
-            if ("long" == paramsModel.duration) {
+            if (isLongDuration(paramsModel.duration)) {
                 ToolToast.showLongToast(paramsModel.content)
             } else {
                 ToolToast.showToast(paramsModel.content)
@@ -53,7 +54,28 @@
         }
     }
 
+    /**
+     * Tells whether the duration sent by the page asks for a long toast. The page sends either the
+     * word "long" or the time in milliseconds that the message should stay visible. A value that is
+     * neither of these counts as short.
+     */
+    private fun isLongDuration(duration: String?): Boolean {
+        if (DURATION_LONG == duration) {
+            return true
+        }
+        val millis = duration?.toLongOrNull() ?: return false
+        return millis > SHORT_TOAST_MILLIS
+    }
+
     companion object {
         const val KEY = "webview/toastMessage"
+
+        private const val DURATION_LONG = "long"
+
+        /**
+         * Approximate time an Android short toast stays visible. A longer request needs the long
+         * toast.
+         */
+        private const val SHORT_TOAST_MILLIS = 2000L
     }
 }
